The SOS history list handles records without an attached recording badly. Recording name, time and length are only written when a recording exists. A row for a record without one shows whatever those fields last held. Because rows are recycled while scrolling, that can be another record's recording details, so the screen claims a recording that does not exist.

Rows without a recording should hide the recording details by default. The screen should also be able to show a short label of its choosing in the name field instead, such as "no recording", with the time and length still hidden.

Today `convert` reads `item.getUserRecord()`, which the existing comment says may be null when the record has no recording. It then writes the three recording views, `texLuyinName`, `texLuyinTime` and `texLuyinLength`, inside an `if (null != userRecord)` block. There is no else branch. When the bean has no recording, the adapter does not touch those three views at all. They keep their text and visibility from the previous bind.

That is a problem because the holder comes from a recycling list. Say one row is first bound to a record whose recording is named "rec1", with a creation time and a length that is run through `StringUtil.secToTime`. The user scrolls, and the same holder is bound to a record whose `getUserRecord()` returns null. Under the current lines that row still shows "rec1", the old creation time and the old formatted length, next to the new record's start and end places. If the holder has never shown a recording, it shows whatever the layout holds by default. Either way, the user cannot tell from the row whether a recording exists.

So the fix is about more than null safety. The null case is already handled, in that nothing crashes. The gap is that the row's appearance for "no recording" is undefined. The adapter's job is to present each history record faithfully, so it has to state explicitly what a recording-less row looks like on every bind. I therefore make every branch set the visibility of all three recording views. The "has a recording" branch must also set them visible again, or a holder hidden for one record would stay hidden when reused for a record that has a recording.

There are two reasonable presentations for a row without a recording, and different screens may want either. One hides the whole recording area. The other keeps a short label in the name slot so the row says plainly that nothing was recorded. I add a single option on the adapter: a nullable `CharSequence` set through a public setter. When it is null, which is the default, all three views go to `View.GONE`. When it is set, the name view is made visible and shows that text, while time and length are set to `View.GONE`, because a label like "no recording" has no time or length.

I considered writing empty strings into the three views instead of hiding them. With empty text, the views would probably still take up space in the row and leave an odd gap where the recording block sits. Hiding them also keeps the "has a recording" branch unchanged apart from the visibility call. I also considered a boolean "hide vs. show placeholder" flag plus a separate text. A single nullable text covers both cases with one setter, and null means "no label", which reads naturally.

Since three views change visibility together in several branches, I add a small private static helper that takes a visibility value and a varargs list of views. It only calls `setVisibility` on each view. I give it a name specific to this adapter's recording fields rather than plain `setVisibility`, so it cannot clash with anything the chad library base class might define. `View` is already imported for the click listeners, so no new import is needed.

The rest of `convert` stays as it is: the start and end text, both click listeners and the captured `position`. The comment above the if block, which says the three fields are written only when a recording is present, becomes false, so I replace it with one that explains why every branch now sets all three views' visibility. The file header comment describes what rows show for records with a recording, so I extend it to describe the no-recording presentation and the setter. The `OnItemClick` contract and its javadoc are untouched.

For callers, the visible change is that rows without a recording no longer show stale or default recording details. By default those fields disappear. The activity that builds this adapter with `R.layout.item_sos_history` and registers `setOnItemChildClick` compiles and behaves as before for everything else. It only needs to call the new setter if it wants a label. The setter does not refresh anything itself. I document that it applies to rows bound after the call, so the natural place to call it is right after construction, before data arrives. Calling a refresh from inside the adapter would rely on base-class behaviour this file does not use yet.

Edge cases: a record with a recording whose name or time is null still behaves as today, since `setText` receives the same values. An empty placeholder string is still non-null, so it takes the label branch and shows a visible but empty name field. That is the caller's choice, and I keep it simple rather than special-casing it. Switching the option between binds is fine, because each bind recomputes visibility from the current value.

A test should bind a holder with a recording and then rebind the same holder with a null `getUserRecord()`. It should assert that the three views are `GONE` by default, and that with a label set the name view is `VISIBLE` showing the label while time and length are `GONE`. Rebinding that holder with a recording again should make all three `VISIBLE`, with the name, time and `secToTime` length text of the new record.

@@ -1,8 +1,9 @@
 /*
  * Binds SOS history records, showing start and end places and times. For records with an attached
  * recording, it also shows the recording's name, creation time and length, with the length
- * formatted by StringUtil.secToTime. A row tap and the delete icon each report the bound position
- * to OnItemClick through separate callbacks.
+ * formatted by StringUtil.secToTime. For records without one, the recording fields are hidden, or
+ * the name field shows the text given to setNoRecordText while time and length stay hidden. A row
+ * tap and the delete icon each report the bound position to OnItemClick through separate callbacks.
  */
 package com.valrinix.app.module.sos.adapter;
 
@@ -24,6 +25,8 @@
 public class SosHistoryAdapter extends CommonAdapter<SosHistoryBean> {
     private OnItemClick childClick;
     private Context mContext;
+    // Shown in the recording name field for records without a recording; null hides that field too.
+    private CharSequence noRecordText;
 
     public SosHistoryAdapter(Context context, int layoutResId, List<SosHistoryBean> data, RecyclerView recyclerView) {
         super(layoutResId, data, recyclerView);
@@ -50,12 +53,20 @@
 
         texStartTime.setText(item.getStartTime());
         texEndTime.setText(item.getEndTime());
-        // The three recording fields are written only when a recording is present.
+        // Rows are recycled, so every branch sets the visibility of all three recording fields;
+        // otherwise a row without a recording could keep another record's name, time and length.
         if (null != userRecord) {
+            setRecordViewsVisibility(View.VISIBLE, texLuyinName, texLuyinTime, texLuyinLength);
             texLuyinName.setText(userRecord.getRecordName());
             texLuyinTime.setText(userRecord.getCreateTime());
             // getLength is passed straight to secToTime, and that result is what the row displays.
             texLuyinLength.setText(StringUtil.secToTime(userRecord.getLength()));
+        } else if (null != noRecordText) {
+            setRecordViewsVisibility(View.VISIBLE, texLuyinName);
+            setRecordViewsVisibility(View.GONE, texLuyinTime, texLuyinLength);
+            texLuyinName.setText(noRecordText);
+        } else {
+            setRecordViewsVisibility(View.GONE, texLuyinName, texLuyinTime, texLuyinLength);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,21 @@
     }
 
     /**
+     * Sets the text shown in the recording name field for records without a recording, such as a
+     * "no recording" label; their time and length fields stay hidden. Pass null to hide the name
+     * field as well, which is the default. Applies to rows bound after the call.
+     */
+    public void setNoRecordText(CharSequence noRecordText) {
+        this.noRecordText = noRecordText;
+    }
+
+    private static void setRecordViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * onItemDeleteClick comes from the delete icon and onItemChildClick from the rest of the row;
      * both pass the position the row was bound at.
      */
